The adapter's getView does everything inline: it finds the child views, chooses a portrait, works out which name to show and fills the row. The portrait fallback sits in nested branches, and the name lookup is one long chain with a second chain inside it, so the display rules are hard to read or change safely. Simplify this so getView reads as a short series of steps and each rule stands by itself. Every row must look exactly as it does today, including the portrait and name fallbacks, and code that creates the adapter must not need changing.

getView currently mixes several jobs at one level. It inflates a row and fills in a ViewHolder field by field, decides between a remote portrait and two drawables, logs the item, works out a display name through a long Optional chain, and hands the homework list to a nested adapter. None of these is wrong, but anyone who wants to know how a row gets its name has to read past view lookup and image loading first. The need here is readability, so the results have to stay put.

The holder is the first awkward spot. The local starts as null although both branches assign it, and the empty holder is set as the row's tag before its four fields are filled. A ViewHolder that takes the row in its constructor and looks up its own children removes that half-built state. The fields can then be final, the local can be declared without a dummy value, and the compiler checks that each branch assigns it. The recycled branch still reads the tag back as it does now.

The portrait rule is small but nested two levels deep, with setImageResource written twice and only the drawable differing. I want it in its own method, with the URL case returning early and the fallback as one condition and one call. The condition has to keep its exact shape: a null sex or a sex of 0 gives img_boy, anything else gives img_girl. The null test must stay first, because comparing a null boxed value with 0 would throw on unboxing. The method needs context for ImageManager, so it stays an instance method.

The name lookup is the part that benefits most. It starts with Optional.of on the item, though by that point the portrait code has already dereferenced the item, so the wrapper protects nothing. It maps straight to studentHomeworkList, and its fallback opens a second Optional on the same item just to turn a null name into an empty string. Starting from Optional.ofNullable on the list says the same thing with one step fewer, and the fallback becomes StringUtils.defaultString on the name, from the commons-lang class the adapter already uses for the portrait check.

Replacing the lazy orElseGet with a plain orElse means the fallback is computed even when an organization name exists. That is only a field read and a null check, with no side effect, so laziness buys nothing here. I also considered nested ifs instead of Optional, but the path goes through list, first entry, student, organization record and name, and each of these may be null. The chain handles that in one line per hop, and a ladder of ifs would be longer without being clearer.

One case deserves care. Optional only treats null as absent, so an organization name that is an empty string counts as a value and is shown as it stands. The present chain does that, and the new one must too; filtering out blank names on the way would look like a harmless tidy-up but would change what users see. The fallback is likewise about null only, which is why defaultString fits: it turns null into an empty string and passes every other name through untouched.

Take an item with an empty portraitUrl, a null sex, the name "Ann" and an empty homework list. Today isNotEmpty is false, the null test picks img_boy, the isEmpty filter empties the chain, and the inner Optional yields "Ann". Under the new code the portrait method skips its early return and its condition is true, giving img_boy again. The filter again leaves nothing, and orElse supplies "Ann". If the name were null as well, both versions would put an empty string in the TextView.

Now take an item with a null portraitUrl, a sex of 1, a null name, and a first homework whose student has an organization record named "Li Wei". Today both halves of the sex condition are false, so the girl drawable is set, and the chain reaches "Li Wei" without touching the fallback. The new code sets the same drawable through the single call. It does compute an empty fallback string this time, but the chain holds a value, so that string is discarded and "Li Wei" is shown.

At the end of getView, the nested adapter is held in a local that is used once, on the next statement. Passing it directly to setAdapter fits the shorter body. It is still constructed on every bind, which the comment above it explains is what stops a recycled row from showing another student's homeworks, so I leave that behaviour and the comment alone. The existing comments on the portrait and name rules move to the methods that now hold those rules, so they describe the code they sit beside.

Nothing outside the class should notice. StudentHwJudgeActivity creates the adapter with a context, the row layout and its list, and that constructor is not touched. The new methods and the holder are private. The log call stays between the portrait and the name, so the order of effects within a bind is the same as before.

A test should pin the rules rather than the structure. For the portrait: a non-empty URL goes to ImageManager, null and 0 give the boy drawable, and 1 gives the girl one. For the name: the organization name wins over the item's own name, an empty organization name is kept, an empty list or a null student falls back to the item's name, and a null name ends as an empty string. A recycled row is worth binding twice with different items too. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -42,52 +42,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StudentHwJudgeVO studentHwJudgeVO = getItem(position);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.te_item_hwjudge_vo, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-            viewHolder.portraitImg = convertView.findViewById(R.id.hwjudge_vo_portrait_img);
-            viewHolder.studentName = convertView.findViewById(R.id.hwjudge_vo_name);
-            viewHolder.hwCount = convertView.findViewById(R.id.hwjudge_vo_count);
-            viewHolder.studentHwListView = convertView.findViewById(R.id.hwjudge_vo_list);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Portrait choice: a non-empty portraitUrl is handed to ImageManager; otherwise a sex of
-        // null or 0 gives img_boy and any other value gives img_girl.
-        if (StringUtils.isNotEmpty(studentHwJudgeVO.portraitUrl)) {
-            ImageManager.GetInstance(context).displayPortrait(studentHwJudgeVO.portraitUrl, viewHolder.portraitImg);
-        } else {
-            if (studentHwJudgeVO.sex == null || studentHwJudgeVO.sex == 0) {
-                viewHolder.portraitImg.setImageResource(R.drawable.img_boy);
-            } else {
-                viewHolder.portraitImg.setImageResource(R.drawable.img_girl);
-            }
-        }
+        bindPortrait(viewHolder.portraitImg, studentHwJudgeVO);
 
         // Logs the whole VO at info level each time a row is bound.
         Log.i(TAG, "getView -> studentHwJudgeVO: " + studentHwJudgeVO);
 
-        // Prefer the organization's name for the student, fall back to the VO's own name
-        String studentName = Optional.of(studentHwJudgeVO)
-                .map(studentHwJudgeVO1 -> studentHwJudgeVO1.studentHomeworkList)
-                .filter(studentHomeworks -> !studentHomeworks.isEmpty())
-                .map(studentHomeworks -> studentHomeworks.get(0))
-                .map(studentHomework -> studentHomework.student)
-                .map(Student::getOrganizationStudent)
-                .map(OrganizationStudent::getStudentName)
-                .orElseGet(() -> Optional.of(studentHwJudgeVO)
-                        .map(studentHwJudgeVO1 -> studentHwJudgeVO1.name)
-                        .orElse(""));
-
-        // Name example: with an empty studentHomeworkList, or a null student, organization record
-        // or name on its first entry, the chain falls back to the VO's name, and to "" if that is
-        // also null, so setText never receives null.
-        viewHolder.studentName.setText(studentName);
+        viewHolder.studentName.setText(resolveStudentName(studentHwJudgeVO));
 
         // The count is the size of studentHomeworkList formatted into the te_string_id387
         // resource; the list is used here without a null check, so every item needs a non-null
@@ -96,16 +66,49 @@
 
         // A new inner adapter per bind keeps a recycled row from showing the previous student's
         // homeworks.
-        JudgeStudentHwAdapter judgeStudentHwAdapter = new JudgeStudentHwAdapter(context, R.layout.te_item_judge_studenthw, studentHwJudgeVO.studentHomeworkList);
-
-        viewHolder.studentHwListView.setAdapter(judgeStudentHwAdapter);
+        viewHolder.studentHwListView.setAdapter(new JudgeStudentHwAdapter(context, R.layout.te_item_judge_studenthw, studentHwJudgeVO.studentHomeworkList));
 
         return convertView;
     }
+
+    /**
+     * A non-empty portraitUrl is handed to ImageManager; otherwise a sex of null or 0 gives
+     * img_boy and any other value gives img_girl.
+     */
+    private void bindPortrait(ImageView portraitImg, StudentHwJudgeVO studentHwJudgeVO) {
+        if (StringUtils.isNotEmpty(studentHwJudgeVO.portraitUrl)) {
+            ImageManager.GetInstance(context).displayPortrait(studentHwJudgeVO.portraitUrl, portraitImg);
+            return;
+        }
+        boolean useBoyImage = studentHwJudgeVO.sex == null || studentHwJudgeVO.sex == 0;
+        portraitImg.setImageResource(useBoyImage ? R.drawable.img_boy : R.drawable.img_girl);
+    }
+
+    /**
+     * Prefers the organization's name for the student, taken from the first homework. If any step
+     * on the way there is missing, falls back to the VO's own name, and to "" if that is null.
+     */
+    private static String resolveStudentName(StudentHwJudgeVO studentHwJudgeVO) {
+        return Optional.ofNullable(studentHwJudgeVO.studentHomeworkList)
+                .filter(studentHomeworks -> !studentHomeworks.isEmpty())
+                .map(studentHomeworks -> studentHomeworks.get(0))
+                .map(studentHomework -> studentHomework.student)
+                .map(Student::getOrganizationStudent)
+                .map(OrganizationStudent::getStudentName)
+                .orElse(StringUtils.defaultString(studentHwJudgeVO.name));
+    }
+
     private static class ViewHolder {
-        ImageView portraitImg;
-        TextView studentName;
-        TextView hwCount;
-        ListView studentHwListView;
+        final ImageView portraitImg;
+        final TextView studentName;
+        final TextView hwCount;
+        final ListView studentHwListView;
+
+        ViewHolder(View row) {
+            portraitImg = row.findViewById(R.id.hwjudge_vo_portrait_img);
+            studentName = row.findViewById(R.id.hwjudge_vo_name);
+            hwCount = row.findViewById(R.id.hwjudge_vo_count);
+            studentHwListView = row.findViewById(R.id.hwjudge_vo_list);
+        }
     }
 }
